The medal rebate screen routes every tap through one shared click handler that switches on view resource IDs. It is hard to see which view does what. The activity also claims to be a click listener only for this internal dispatch. Resource IDs are not compile-time constants in library modules or with non-final R classes, so that switch stops compiling there.

Each tappable view on this screen should carry its own handler that states its action directly. The back, rebate record, ranking and both share buttons must behave exactly as they do today.

Right now the activity declares that it implements View.OnClickListener. Five views get `this` as their listener: the back arrow, the tv_record button, the two share buttons tv_wx_pyq and tv_wx_hy, and the ranking text in the header. One public onClick(View) then switches on v.getId() to decide what to do. The back arrow calls finish(). tv_record starts InComeTwoPageActivity with "6". The two share buttons call shareToWeixin with false and true. tv_me_ranking builds an Intent for RankingListActivity with the extra "page" set to 2 and starts it.

The idiom is a leftover from older Android code, and it has three problems. First, wiring and behaviour sit in two places. To learn what tv_wx_hy does you find where it gets `this`, then look up the matching case further down the file. Second, a switch over R.id values needs those values to be compile-time constants. In library modules, and in builds that make resource IDs non-final, they are not, and the switch fails to compile. Third, implementing the interface makes the activity publicly a click listener, so anything could hand it to an unrelated view and get behaviour keyed to IDs that view never owns.

The clearer idiom is a listener per view, registered where the view is looked up, whose body says what the tap does. The switch disappears, and so does the `implements View.OnClickListener` clause.

I write the listeners as anonymous View.OnClickListener classes, not lambdas. The file already follows this pattern for XRecyclerView.LoadingListener in initViews. I also cannot be sure the module's language level allows lambdas, and anonymous classes compile everywhere this code does.

I considered keeping onClick and turning the switch into an if/else chain on the ID. That fixes compilation with non-final IDs, but it keeps the central dispatch and the split between wiring and action, which is the awkward part. Per-view listeners fix both problems at once.

One action is more than one call: the ranking navigation needs three lines to build the Intent, add the extra and start it, while the record navigation is a single call that passes a literal argument. Putting their bodies straight into anonymous classes inside initViews and initHeaderViews would bury them. I move each into a small private method, openRebateRecords and openRanking. Each method's body is exactly what its case did before. The back and share listeners call finish() and shareToWeixin directly, because they already are single calls.

Behaviour is unchanged because each action is the same call with the same arguments. Inside an anonymous OnClickListener, finish() resolves to the enclosing activity's method, since the listener interface has no finish. shareToWeixin is a private method of the outer class, so the listener can reach it. In the new private methods `this` is still the activity, so InComeTwoPageActivity.start(this, "6") and new Intent(this, RankingListActivity.class) receive the same context as before.

For example, tapping the ranking text today calls onClick(v) with v.getId() equal to R.id.tv_me_ranking. The switch lands on that case and starts RankingListActivity with "page" = 2. Afterwards, the tap runs the listener attached in initHeaderViews, which calls openRanking, which starts the same activity with the same extra.

Tapping the friend share button today reaches case R.id.tv_wx_hy and calls shareToWeixin(true). Afterwards its own listener calls shareToWeixin(true). The share request and the ShareCallback built from the isFriend flag are the same either way.

Order in initViews still matters and stays as it is. moneyDescText is assigned before initHeaderViews sets its text, and the listeners are registered on the same views in the same sequence. The only new objects are the listener instances, one per view, created once in onCreate. They keep an implicit reference to the activity, as `this` did before, so the lifetime picture does not change.

Removing the interface takes away a public method, onClick(View). The test that uses this activity only builds it with Robolectric and calls setup().get(), so it does not depend on the activity being a listener. The one thing still to check is whether the two layouts name onClick in an android:onClick attribute. The code registers every listener by hand, so that is probably not the case, but a reflective lookup of onClick would fail at tap time if it were.

A view that never had a listener still has none, and tapping it does nothing, as before. A view missing from the inflated layout would make findViewById return null and throw on setOnClickListener. That was true before too, since the calls happen at the same points, so I do not change it.

Nothing about loading changes. refresh, loadMedals, loadTotal, the paging fields and the generation check are untouched. The file header comment still describes the screen correctly, because it talks about the buttons and what they lead to, not how clicks reach them.

A test should pin each binding by clicking the real view. performClick on iv_back should leave the activity finishing. performClick on tv_me_ranking should produce a next started intent for RankingListActivity whose "page" extra is 2. performClick on tv_record should start InComeTwoPageActivity. Such a test would also have caught a mixed-up case label in the old switch, which is exactly the kind of slip per-view listeners make harder.

@@ -34,7 +34,7 @@
 /**
  * 返利-勋章榜
  */
-public class MedalListActivity extends KankanToolbarActivity implements View.OnClickListener {
+public class MedalListActivity extends KankanToolbarActivity {
 
     private ImageView backButton;
     private XRecyclerView recyclerView;
@@ -77,7 +77,13 @@
         backButton = findViewById(R.id.iv_back);
         recyclerView = findViewById(R.id.xrv_view);
 
-        findViewById(R.id.tv_record).setOnClickListener(this);
+        // Each tappable view gets its own listener so the action sits next to the view lookup.
+        findViewById(R.id.tv_record).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRebateRecords();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -89,11 +95,26 @@
         // Looked up from the activity layout, not the header, and it must be assigned before
         // initHeaderViews, which sets its text.
         moneyDescText = findViewById(R.id.tv_money_desc);
-        findViewById(R.id.tv_wx_pyq).setOnClickListener(this);
-        findViewById(R.id.tv_wx_hy).setOnClickListener(this);
-
-
-        backButton.setOnClickListener(this);
+        findViewById(R.id.tv_wx_pyq).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareToWeixin(false);
+            }
+        });
+        findViewById(R.id.tv_wx_hy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareToWeixin(true);
+            }
+        });
+
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         initHeaderViews(headerView);
         // The adapter holds the same list instance that loadMedals clears and fills, so it only
         // needs a change notification afterwards.
@@ -119,34 +140,32 @@
         sumMoneyText = rootView.findViewById(R.id.tv_sum_money);
         maxMoneyText = rootView.findViewById(R.id.tv_max_money);
 
-        rankingText.setOnClickListener(this);
+        rankingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRanking();
+            }
+        });
 
         moneyDescText.setText("收徒弟赚钱");
 
 
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_record:
-                InComeTwoPageActivity.start(this, "6");
-                break;
-            case R.id.tv_wx_pyq:
-                shareToWeixin(false);
-                break;
-            case R.id.tv_wx_hy:
-                shareToWeixin(true);
-                break;
-            case R.id.tv_me_ranking:
-                Intent intent = new Intent(this, RankingListActivity.class);
-                intent.putExtra("page", 2);
-                startActivity(intent);
-                break;
-        }
+    /**
+     * Opens the rebate records screen for the tv_record button, passing "6" as before.
+     */
+    private void openRebateRecords() {
+        InComeTwoPageActivity.start(this, "6");
+    }
+
+    /**
+     * Opens the ranking list for the header's ranking text, with the "page" extra set to 2.
+     */
+    private void openRanking() {
+        Intent intent = new Intent(this, RankingListActivity.class);
+        intent.putExtra("page", 2);
+        startActivity(intent);
     }
 
     /**
